Saving a day that has no stored row yet never reaches the server, even when cloud sync is on, sync is allowed and a network is available. Only edits to an existing day get pushed. When the device is offline, a new day is also not marked unsynced and the pending-sync setting is not set, so nothing reminds the app to upload it later. The first save of every day should follow the same rules as later saves: push when possible, otherwise flag it for a later sync. The behaviour when sync is off or not allowed should not change.

Kind 0 splits on whether `findByDate` returns a stored row for the entry's day, month and year. When a row exists, the entry is merged into it. If both `AppSettings.isCloudSyncEnabled()` and `AppSettings.isSyncAllowed()` are true, the code checks connectivity. With a network, it queues a kind 1 copy of the task for the merged row. Without one, it calls `AppSettings.setSyncPending(true)` and marks the row unsynced. The else branch for a new day only forces `synced` to false when sync is not allowed, then inserts. Its own comment says plainly that this path schedules no push.

This matters because the first save of a day is often the only save of that day. Take an entry for 5 March 2024 with cloud sync on, sync allowed and Wi-Fi up. Today it is inserted with whatever `synced` value the caller set, no task is queued, and the pending flag is untouched. The server never hears about it until the user saves that same day a second time and goes through the merge branch.

The offline case is worse. The same new entry saved with no network is inserted without being flagged unsynced, and the pending-sync setting stays as it was. A later catch-up sync that relies on those two markers probably has no reason to pick the entry up.

The merge branch already contains the right decision logic. The only obstacle to reusing it is that the connectivity probe is written inline: about twenty lines that get the `ConnectivityManager` from `ShyeApplication.instance`, and on API 23 and later inspect the active network's transports, falling back to `NetworkInfo.isConnected()` on older versions. Copying that block into the insert branch would leave two copies to keep in step. So I move it unchanged into a private static `isNetworkConnected()` in this class, together with its comment about the transports, and call it from both branches.

The probe's behaviour stays exactly as it is. It still checks the same four transports, still uses the same version check, and still reads the system service from the application instance. The merge branch keeps its order: queue the push, then update the row. The existing comment about that order remains true, so I leave it alone.

The insert branch gets this logic. When both settings are on and the network is connected, it remembers that a push is wanted. When both settings are on and there is no network, it sets the pending flag and marks the entry unsynced, which mirrors the merge branch. When the settings are not both on, the old rule applies unchanged: `synced` is forced false only if sync is not allowed. I keep that last case as an `else if (!AppSettings.isSyncAllowed())`. That way an entry saved with cloud sync disabled but sync allowed keeps its `synced` value, as it does now. Forcing false there would be a behaviour change the task does not ask for.

The push for a new day is queued after the insert, not before. The merge branch can hand its task the `existing` row because that row came from the database and carries its primary key. The freshly built entry probably does not have its key until the DAO has inserted it. It is not certain that `insert` writes the generated key back into the object. So after inserting, I read the row back with the same `findByDate` call on the same day, month and year, and pass that stored row to the kind 1 task. If the lookup unexpectedly returns null, I fall back to the entry itself rather than skipping the push. Queuing after the insert also means the pushed row already exists locally, which avoids the race that the merge branch's comment warns about.

I considered pushing directly by starting a `DaySyncTask` from inside kind 0. I rejected it because the existing design deliberately goes through the container executor with a kind 1 instance. Keeping the new path on the same route means both paths behave the same way with respect to threading and the `notifyWhenDone` false flag in the default case.

For callers, `DatabaseController` queues this task on an executor, and `ProgressReminderFragment` runs it through `runAndWait`. Neither constructor call changes. The only difference they can notice is that a first save of a day now also queues a push, or sets the pending flag when offline. With `runAndWait`, the wait probably still covers only the local save, because the push is queued separately. That already happens for merges, so it is not new.

Here is the earlier example under the new code. With Wi-Fi up, the 5 March entry is inserted, read back by date, and a kind 1 task for the stored row is queued, which starts a `DaySyncTask` of kind 0. Offline, the same entry is inserted with `synced` false, and the pending-sync setting becomes true. With sync not allowed, it is inserted with `synced` false and nothing is queued, as before. With cloud sync off and sync allowed, it is inserted untouched, as before.

The header comment currently says a push is queued when sync is on and a network is found. That now holds for new days too, so I update it to say the push covers the stored row whether it was merged or newly inserted. The else-branch comment that says no push is scheduled becomes false, so I rewrite it to describe the three outcomes. No imports change, because the helper uses the same Android classes that are already imported.

A test should cover four cases for a day with no stored row. First, connected with both settings on: expect the insert followed by exactly one kind 1 task carrying the stored row. Second, disconnected with both on: expect `synced` false, pending set, and no task. Third, sync not allowed: expect `synced` false and no task. Fourth, cloud sync off but allowed: expect the entry's `synced` value kept and no task. The existing merge-branch cases should pass unchanged against the extracted probe.

@@ -2,9 +2,9 @@
  * Saves one day's DailyLog locally and, when settings and the network allow, schedules a push of
  * it to the server. Kind 0 merges the entry into the stored row for the same day, month and year,
  * or inserts it when there is none. When sync is on and a network is found, kind 0 queues a second
- * instance of itself as kind 1 on the container executor, and that instance starts a DaySyncTask
- * of kind 0. When sync is enabled but there is no network, the stored row is flagged unsynced and
- * the pending-sync setting is set.
+ * instance of itself as kind 1 on the container executor for the stored row, whether it was merged
+ * or newly inserted, and that instance starts a DaySyncTask of kind 0. When sync is enabled but
+ * there is no network, the stored row is flagged unsynced and the pending-sync setting is set.
  */
 package fi.telretix.shye.controllers.database_controller;
 
@@ -66,26 +66,7 @@
                     // A push is attempted only when both settings are on. Otherwise the merged row
                     // is saved with synced false.
                     if (AppSettings.isCloudSyncEnabled() && AppSettings.isSyncAllowed()) {
-                        boolean connected = false;
-                        ConnectivityManager cm = (ConnectivityManager) ShyeApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // On API 23 and later the active network counts as connected when it
-                        // offers Wi-Fi, cellular, Ethernet or Bluetooth transport. Older versions
-                        // fall back to NetworkInfo.isConnected.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Network network = cm.getActiveNetwork();
-                            if (network != null) {
-                                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                                if (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
-                                    connected = true;
-                                }
-                            }
-                        } else {
-                            NetworkInfo info = cm.getActiveNetworkInfo();
-                            if (info != null && info.isConnected()) {
-                                connected = true;
-                            }
-                        }
-                        if (connected) {
+                        if (isNetworkConnected()) {
                             // The push is queued, not run here, so whether it runs before or after
                             // the update below depends on the executor.
                             ShyeApplication.getContainer().executor.execute(new DayEntrySaveTask(controller, existing, 1));
@@ -100,12 +81,28 @@
                     // any synced change made above.
                     DatabaseController.database.mealGroupDao().update(existing);
                 } else {
-                    // A new day is inserted as given and is forced unsynced only when sync is not
-                    // allowed. This path schedules no push.
-                    if (!AppSettings.isSyncAllowed()) {
+                    // A new day is inserted as given. When both sync settings are on, a push of the
+                    // stored row is queued after the insert if a network is found; without one the
+                    // entry is saved unsynced and the pending-sync setting is set. Otherwise it is
+                    // forced unsynced only when sync is not allowed, and no push is scheduled.
+                    boolean pushNew = false;
+                    if (AppSettings.isCloudSyncEnabled() && AppSettings.isSyncAllowed()) {
+                        if (isNetworkConnected()) {
+                            pushNew = true;
+                        } else {
+                            AppSettings.setSyncPending(true);
+                            entry.synced = false;
+                        }
+                    } else if (!AppSettings.isSyncAllowed()) {
                         entry.synced = false;
                     }
                     DatabaseController.database.mealGroupDao().insert(entry);
+                    if (pushNew) {
+                        // The row is read back so the push carries the primary key the insert gave
+                        // it; the entry itself is pushed only if the lookup finds nothing.
+                        DailyLog stored = dao.findByDate(entry.day, entry.month, entry.getYear());
+                        ShyeApplication.getContainer().executor.execute(new DayEntrySaveTask(controller, stored != null ? stored : entry, 1));
+                    }
                 }
                 break;
             default:
@@ -115,4 +112,29 @@
                 break;
         }
     }
+
+    /**
+     * Whether the active network can carry a push. On API 23 and later the active network counts
+     * as connected when it offers Wi-Fi, cellular, Ethernet or Bluetooth transport. Older versions
+     * fall back to NetworkInfo.isConnected.
+     */
+    private static boolean isNetworkConnected() {
+        boolean connected = false;
+        ConnectivityManager cm = (ConnectivityManager) ShyeApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network != null) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
+                    connected = true;
+                }
+            }
+        } else {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                connected = true;
+            }
+        }
+        return connected;
+    }
 }
